Login, registration and password reset screens can be requested without an email address, and the user then lands on a step that has no address to work with. Onboarding should take the user to the email step in that case, so they can supply one. Requests that do carry an email must go where they go today, with that email unchanged.

The Login, Registration and ResetPassword branches all do the same thing: they build their own directions object from navigationScreen.email and hand it to navigateWithDirections. None of them looks at the value first. An OnboardingScreen.Login whose email is an empty string therefore navigates with ActionLoginDirections(""), and the user is sent to a step built around an address that nobody has given. The other two branches have the same gap with ActionRegistrationDirections and ActionResetPasswordDirections.

The router already knows a better place for that user, because EmailEntry maps to R.id.action_email a few lines above Login. I reuse that action when the email is missing. Returning false would be the wrong signal, since the comment at the top of the file says false means that this router did not handle the screen, and here it does. Throwing would turn a recoverable situation into a crash. Asking every caller to check beforehand would spread one routing rule over many places, while this class is where a screen is turned into a destination.

I put the check inside each of the three branches instead of in front of the whole when, so that each case still shows its complete routing and no second type dispatch is needed. The condition is isNullOrBlank, because an address made only of spaces is as useless as an empty one. It also compiles whether email is declared as String or as String?, and I have not confirmed which it is. With Login and the email "", the present lines pass "" into ActionLoginDirections, whereas the new lines call navigate(R.id.action_email). With Login and "user@example.com", both versions build ActionLoginDirections("user@example.com") and navigate with it. I do not trim or validate the address, so " user@example.com" still travels exactly as it was given.

One point needs checking in the navigation graph: action_email has to be resolvable from the destinations that can request these three screens. It is probably a global action, but if it is not, navigate throws an IllegalArgumentException for the blank case. CountryConsent also carries an argument, but that is a consent text and not an address, so the email step would be no remedy there and I leave it alone. The constructor keeps its form, so AppProvider, which creates the router with new ScreenNavigator(), is unaffected. The header comment says that these screens carry their email as an argument, so it has to mention the exception, and so does the comment in the Login branch.

A test should route each of the three screens with "" and with "   ", and expect one navigate call with R.id.action_email, no directions navigation, and a result of true. It should also route each screen with a real address and verify that the matching directions class receives that address unchanged. The second group matters because the three branches are nearly identical, and a mixed-up directions class would be easy to miss in review.

@@ -2,8 +2,9 @@
  * Maps onboarding destinations onto Android Navigation calls. route receives a NavigationScreen,
  * and a when dispatches on its concrete type. Plain steps navigate to a fixed action id, while
  * Login, Registration, ResetPassword and CountryConsent build directions objects that carry their
- * email or text as an argument. The Boolean result reports whether this router handled the screen,
- * so screens of other kinds fall through with false.
+ * email or text as an argument. Login, Registration and ResetPassword lead to the email step
+ * instead when their email is missing or blank. The Boolean result reports whether this router
+ * handled the screen, so screens of other kinds fall through with false.
  */
 package app.di.providers
 
@@ -44,23 +45,35 @@
             is OnboardingScreen.AgeVerification -> navController.navigate(R.id.action_age_verification)
             is OnboardingScreen.RegistrationConfirmation -> navController.navigate(R.id.action_registration_confirmation)
             is OnboardingScreen.Login -> {
-                // The email held by the screen becomes the directions argument; the registration
-                // and reset-password branches below follow the same pattern with their own
-                // directions classes.
-                val action = ActionLoginDirections(navigationScreen.email)
-                navController.navigateWithDirections(action)
+                // The email held by the screen becomes the directions argument; without one the
+                // user is sent to the email step to supply it. The registration and reset-password
+                // branches below follow the same pattern with their own directions classes.
+                if (navigationScreen.email.isNullOrBlank()) {
+                    navController.navigate(R.id.action_email)
+                } else {
+                    val action = ActionLoginDirections(navigationScreen.email)
+                    navController.navigateWithDirections(action)
+                }
             }
 
             is OnboardingScreen.Registration -> {
-                val action =
-                    ActionRegistrationDirections(navigationScreen.email)
-                navController.navigateWithDirections(action)
+                if (navigationScreen.email.isNullOrBlank()) {
+                    navController.navigate(R.id.action_email)
+                } else {
+                    val action =
+                        ActionRegistrationDirections(navigationScreen.email)
+                    navController.navigateWithDirections(action)
+                }
             }
 
             is OnboardingScreen.ResetPassword -> {
-                val action =
-                    ActionResetPasswordDirections(navigationScreen.email)
-                navController.navigateWithDirections(action)
+                if (navigationScreen.email.isNullOrBlank()) {
+                    navController.navigate(R.id.action_email)
+                } else {
+                    val action =
+                        ActionResetPasswordDirections(navigationScreen.email)
+                    navController.navigateWithDirections(action)
+                }
             }
 
             is OnboardingScreen.WelcomeProgress -> navController.navigate(R.id.action_welcome_progress)
